Reading response headers through HttpClient stops at the first raw value. When a server repeats a header, `getHeader` returns only the first occurrence and the rest are out of its reach. When a value carries parameters, such as the charset in Content-Type, each caller has to cut the string apart alone and can easily trip over quotes or a semicolon inside them.

Callers should be able to get every value of a header in the order received, one named parameter of a header without its quoting, and the charset of a response. Existing lookups and cookie saving must behave as they do now.

Today `getHeader` walks the header list, compares each name ignoring case and returns the value of the first match, or null when nothing matches. That is right for a header that appears once and has a plain value. It is not enough for the two other shapes HTTP uses all the time: a header sent several times, and a header whose value is a main part followed by parameters.

The first gap is one of access, because the data is already there. In `getConnectionHeaders` each pass builds a fresh `Parameter` from the name and value and adds it to the list, so two Set-Cookie lines become two entries. `getHeader` then gives up on everything after the first one. The only code here that needs all of them, `saveCookies`, has its own loop over the list with its own null and size checks and its own name comparison. Anyone else with the same need has to write that loop again.

Take a response whose list holds set-cookie with `a=1`, then content-type with `text/html; charset="utf-8"`, then set-cookie with `b=2`. Under the present lines `getHeader(response, "Set-Cookie")` gives `a=1`, and there is no argument that makes it give `b=2`. With the new `getHeaders`, the same response and name give a list of `a=1` and `b=2` in that order, while `getHeader` still gives `a=1`.

The second gap shows up with the content-type entry of that same response. `getHeader(response, "Content-Type")` returns the whole text, `text/html; charset="utf-8"`, quotes included. A caller that wants to decode a body needs `utf-8` alone. The new `getCharset` returns exactly that. It is a thin wrapper over `getHeaderParameter`, which takes any header name and any parameter name.

I want one scan of the list, and it belongs in `getHeaders`. `getHeader` then becomes the first element of that result or null, and `saveCookies` becomes a loop over the Set-Cookie values. The alternative is to leave both alone and put a third loop beside them, but then three places would each decide what counts as a match. The price is that `getHeader` no longer stops at its first hit, which hardly matters for a list the size of a response's headers.

The results of `getHeader` have to stay put. A null response, a null list and an empty list give null today; with the new lines all three produce an empty result from `getHeaders` and therefore null. A null name matches nothing in `equalsIgnoreCase`, now as before. If the first matching entry held a null value, both versions would return null. I return an empty list from `getHeaders` instead of null, so that callers can iterate without a check.

`saveCookies` needs the same care. It starts and ends the "Save Cookies" profile around the whole method, including when there is nothing to store, and that stays. For each cookie it starts a nested profile named after the value, calls `setCookie` with the host of the request url and ends the nested one. I keep that order and keep building the `URI` inside the loop. Moving it out would parse the url once, but a malformed url would then throw `URISyntaxException` even for a response without cookies, which it does not do today.

For parameters, the tempting shortcut is to search for `charset=` with `indexOf` and take what follows. That goes wrong in several ways: a differently cased name is missed, the name can turn up inside another value, and quotes or trailing parameters remain stuck to the result. Splitting the value on every semicolon is better but still wrong, because a quoted string may legally contain one.

Content-Disposition shows why. Given `attachment; filename="a;b.txt"`, a plain split on semicolons yields `attachment`, then ` filename="a`, then `b.txt"`, and the file name is broken. The splitter I have in mind tracks whether it is inside quotes and cuts only outside them, so it yields `attachment` and ` filename="a;b.txt"`. After trimming and removing the quotes the answer is `a;b.txt`. Under the present lines the caller gets only the whole header value and must do all of this itself.

Backslash escapes need handling in two spots. While splitting, a backslash inside quotes has to skip the next character, or an escaped quote would end the quoted part too early. While unquoting, the backslash is dropped and the character after it kept. A value that does not both begin and end with a quote is returned as it stands, so a server that forgets the closing quote gets its text passed through instead of an exception. An empty quoted charset comes back as an empty string, since that is what the server said.

The part before the first semicolon is the main value and never a parameter, so the lookup steps over it. That step is safe because the splitter always adds the remaining text at the end and so returns at least one part, even for an empty value. Among the parameters the first one with the wanted name wins, the same rule `getHeader` applies to headers. `getHeaderParameter` reads only the first occurrence of the header, which suits Content-Type and Content-Disposition; a caller with a repeated header has `getHeaders`.

I leave the charset as the server wrote it and do not check that the platform supports it. The class interprets headers, and the choice of a fallback for a missing or unknown charset belongs to whoever decodes the body. So `getCharset` returns null when there is none and does not make up a default that could hide a missing header.

On compatibility, everything public keeps its name and signature, and the additions have names of their own. Elsewhere the program calls `HttpClient.send(entry.getHttpRequest(), null)` and `HttpClient.getHttpSender()`. I add no overload of `send`, so that bare null resolves as it does today. The collection types stay the ones this class already uses, which also spares any new import.

Tests should pin down the repeated header with its order, a lookup that differs in case, and the empty list for a null response. For parameters they should cover an unquoted charset, a quoted one, the semicolon inside quotes, an escaped quote, a missing parameter and a missing header. One more test should run `saveCookies` with two Set-Cookie entries and check that both reach the store, and another should confirm that a malformed url with no cookies still raises nothing.

@@ -16,13 +16,18 @@
 
 /**
  * This class contains a list of utility methods to help with a {@link HttpRequest} 
- * and a {@link HttpResponse}
+ * and a {@link HttpResponse}, including reading repeated response headers and
+ * the parameters inside a header value
  */
 
 public class HttpClient {
 	private static Logger log = Logger.getLogger(HttpClient.class);
 
 	public static final int HTTP_EXCEPTION = -1;
+
+	private static final String SET_COOKIE = "set-cookie";
+	private static final String CONTENT_TYPE = "content-type";
+	private static final String CHARSET = "charset";
 
 	/**
 	 * A single sender is shared by all static sends.
@@ -104,7 +109,8 @@
 	 * This method will read the headers from the {@link HttpConnection},
 	 * lower-casing their names, and will call
 	 * {@link HttpResponse#setHeaderList(LinkedList)} passing in the list
-	 * of headers read
+	 * of headers read. A header that is sent more than once stays as separate
+	 * entries, in the order the connection gives them.
 	 * 
 	 * @param httpResponse
 	 *            The object you will be populating the headers on
@@ -122,6 +128,7 @@
 					.toLowerCase();
 			final String headerValue = httpConnection.getHeaderField(i);
 			final Parameter param = new Parameter(headerName, headerValue);
+			// Repeated names are not merged, getHeaders returns one value per entry.
 			headers.add(param);
 		}
 		httpResponse.setHeaderList(headers);
@@ -151,43 +158,137 @@
 		}
 	}
 	
+	/**
+	 * This method will store the value of every Set-Cookie header of the
+	 * response in the {@link CookieStore}, in the order received
+	 */
 	public static void saveCookies(HttpRequest request, HttpResponse response,
 	    ExecutionProfile executionProfile) throws URISyntaxException {
 	  // The start and end calls bracket the method, including when there are no headers. A bad url
 	  // throws URISyntaxException before the end call runs.
 	  executionProfile.startExecutionProfile("Save Cookies");
-		if (response != null && response.getHeaderList() != null && response.getHeaderList().size() > 0) {
-			Iterator iterator = response.getHeaderList().iterator();
-			while (iterator.hasNext()){
-				Parameter p = (Parameter)iterator.next();
-				if (p.getName().equalsIgnoreCase("set-cookie")){
-				  executionProfile.start(p.getValue());
-					// Each Set-Cookie header is stored against the host of the request url, not of
-					// any redirect target.
-					CookieStore.instance().setCookie(new URI(request.getUrl()).getHost(), p.getValue(), executionProfile);
-					executionProfile.endLastStarted();
-				}
-			}
+		Iterator cookies = getHeaders(response, SET_COOKIE).iterator();
+		while (cookies.hasNext()){
+			String cookie = (String)cookies.next();
+			executionProfile.start(cookie);
+			// Each Set-Cookie header is stored against the host of the request url, not of
+			// any redirect target.
+			CookieStore.instance().setCookie(new URI(request.getUrl()).getHost(), cookie, executionProfile);
+			executionProfile.endLastStarted();
 		}
 		
 		executionProfile.endExecutionProfile("Save Cookies");
 	}
 	
-	public static String getHeader(HttpResponse response, String name) {
-		
-		// This returns the first header that matches ignoring case, or null if there is none.
-		if (response == null || response.getHeaderList() == null || response.getHeaderList().size() <= 0) {
-			return null;
+	/**
+	 * This method will collect the values of all headers with the given name
+	 * 
+	 * @param response
+	 *            The response to read, may be null
+	 * @param name
+	 *            The header name, in any case
+	 * @return The String values in the order received, empty if there are none
+	 */
+	public static LinkedList getHeaders(HttpResponse response, String name) {
+		LinkedList values = new LinkedList();
+		if (response == null || response.getHeaderList() == null) {
+			return values;
 		}
 		
 		Iterator iterator = response.getHeaderList().iterator();
 		while (iterator.hasNext()){
 			Parameter p = (Parameter)iterator.next();
 			if (p.getName().equalsIgnoreCase(name)){
-				return p.getValue();
+				values.add(p.getValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * This method returns the first header that matches ignoring case, or null
+	 * if there is none. Use getHeaders for a header that may be repeated.
+	 */
+	public static String getHeader(HttpResponse response, String name) {
+		
+		LinkedList values = getHeaders(response, name);
+		if (values.size() <= 0) {
+			return null;
+		}
+		
+		return (String)values.iterator().next();
+	}
+	
+	/**
+	 * This method will read one parameter of the first header with the given
+	 * name, such as the filename of a Content-Disposition header. Both names
+	 * are compared ignoring case.
+	 * 
+	 * @return The parameter without its quoting, or null if there is none
+	 */
+	public static String getHeaderParameter(HttpResponse response, String headerName, String parameterName) {
+		String value = getHeader(response, headerName);
+		if (value == null) {
+			return null;
+		}
+		
+		Iterator parts = splitHeaderValue(value).iterator();
+		// The first part is the main value, the parameters follow it.
+		parts.next();
+		while (parts.hasNext()){
+			String part = (String)parts.next();
+			int separator = part.indexOf('=');
+			if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(parameterName)){
+				return unquote(part.substring(separator + 1).trim());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * This method returns the charset named by the Content-Type header as the
+	 * server wrote it, or null if it names none
+	 */
+	public static String getCharset(HttpResponse response) {
+		return getHeaderParameter(response, CONTENT_TYPE, CHARSET);
+	}
+	
+	// Splits at semicolons outside quotes. The result always has at least one part.
+	private static LinkedList splitHeaderValue(String value) {
+		LinkedList parts = new LinkedList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted text.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+	
+	// Text that is not enclosed in quotes on both sides is returned as it is.
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) {
+				i++;
+			}
+			text.append(value.charAt(i));
+		}
+		return text.toString();
 	}
 	
 	public void applyCookies(HttpRequest originalRequest) {
